The top of a feed's comment list can end up out of order. The vote and newly posted comments are positioned from the latest lottery status, which may not match what the list holds, so they can land among the comments, ahead of the lottery card, or past the end of a short list. A first page that arrives after something was posted puts its cards below that comment, and a recommendation card already present ignores newly supplied content. The top should always read recommendation, lottery, vote, then comments, with current recommendation content.

The top of the comment list is meant to be a small fixed block of cards followed by root comments. The present code has no single place that knows where that block ends. `addCommentVote` and `addComment` each work it out with their own branches, `addRecoLongComment` uses a literal zero, and `resolveDataList` simply appends what it parsed. These agree in the ordinary case and drift apart as soon as events arrive in a different sequence.

The main cause is that `hasLottery` answers a question about status, while the insert code needs an answer about the list. `mLotteryStatus` holds the state from the latest response, whereas the class description says the head is rebuilt only when `mUpdateId` is 0. A later page can therefore carry a new status while the lottery element in `mData` stays present or absent as it was. From then on, every index computed through `hasLottery` is a guess.

Take a list of two comments, c1 and c2, with no lottery element, and a status that has since become active. `addCommentVote` takes the `hasLottery` branch and inserts at index 1, giving c1, vote, c2. A comment p posted next finds the vote and an active status, so `pos` is 2 and the list becomes c1, vote, p, c2. The vote no longer heads anything, and the newest comment sits below an older one.

The opposite mismatch is just as bad. With lottery, vote, c1 loaded and a status that has gone back to no activity, a posted comment p gets `pos` 1 and splits the two cards: lottery, p, vote, c1. If the vote is set again in the loaded list instead, it goes to index 0 and jumps ahead of the lottery card.

There is also a harder failure. If the status is active and `mData` is empty, `mData.add(1, feedElem)` is outside the bounds of the list and throws `IndexOutOfBoundsException`. A list holding only the vote fails in the same way for a posted comment, since index 2 is past a size of 1. I expect this can happen between a refresh and its first page, if the refresh empties the list but leaves the old status in the field; that sequence still has to be checked, but the arithmetic is wrong regardless.

The answer I prefer is to write the order down once and read positions from the elements themselves. `HEAD_TYPES` lists 21, 20 and 19, and `headRank` turns a type into its place in that order, with every other type ranking behind all three. `findHeadPos` then walks from the front while elements rank before the one being placed. It can never return more than the list size, so the result is always a legal insert index.

With those values, the first example comes out right. The vote has rank 2 and c1 has rank 3, so the walk stops at 0 and gives vote, c1, c2. For the posted comment the limit is `HEAD_TYPES.length`, which is 3; the walk passes the vote and stops at c1, giving vote, p, c1, c2. In the second example the walk passes both lottery and vote, so p lands at index 2 whatever the status says. On an empty list every walk returns 0.

An obvious smaller fix would be to replace `hasLottery` with a search for a type 20 element in both methods. That cures the mismatch but keeps two copies of the index arithmetic, and it still assumes the cards found are actually at the front. Another option is to create or drop the lottery card whenever a later page changes the status. I leave that alone: it would change what users see in the middle of scrolling, and the ordering problem does not need it.

The first page has its own version of the problem. `mData.addAll(list)` puts the whole page behind whatever is already loaded, head cards included. If p is posted before the page arrives and the page holds lottery, vote, c1, the list ends as p, lottery, vote, c1. The cards are then stranded below a comment, and no later insert can bring the lottery card back to the top.

I split the parsed page at the end of its leading cards instead. The cards go to the front of `mData` and everything else goes to the back, so the same input gives lottery, vote, p, c1. A page without leading cards has a split point of 0, and the call then amounts to the plain append used now. The returned `list` is only read through `subList`, so its contents and order are untouched for whoever consumes it.

The recommendation card has a fault of a different sort in the same code. `addRecoLongComment` assigns `data` only inside the branch that creates a new element. If a type 21 element is already there, the method moves it to index 0 and ignores the `RecoComment` it was given. A card that was put in place before its content was known, which a first page probably can do, would stay blank even after the content arrives.

Both card setters need the same steps: take the element out if it exists, create it otherwise, set the data and insert it by rank. `placeHeadElem` does that for either type, so the recommendation always receives its latest content and the vote keeps the behaviour it has. Type 21 has rank 0, so the recommendation still goes to index 0. The manager that calls `addCommentVote`, `addComment` and `addRecoLongComment` needs no change, as their signatures stay as they are.

I keep the existing cleanup around these inserts. `addCommentVote` still drops the empty element and the recommendation first, and `addRecoLongComment` still clears the empty and no-more elements. Whether a vote should really push out a recommendation is a product question, not a question of position, so it does not belong here. The comments that describe positions through the lottery status do need rewriting, because they would otherwise send the next reader back to the same mistake.

Tests should pin the resulting type sequence, not only an index. The cases worth having are an active status with no lottery element, an inactive status with one still loaded, an empty list with an active status, and a comment posted before the first page. One more should call `addRecoLongComment` with a type 21 element already present and check that its `data` is the new object and that only one such element exists. The ordinary list of lottery, vote and comments should still place a new comment at index 2.

@@ -1,9 +1,10 @@
 /*
  * Pages the comments of one feed and edits the loaded list in place as comments are posted,
  * deleted or liked, or as vote and recommendation state changes. The head of mData keeps a fixed
- * order: the lottery element (type 20) when hasLottery, then the vote element (type 19), then root
- * comments (type 10). addCommentVote and addComment compute their insert positions from that
- * order. When mUpdateId is 0, resolveDataList rebuilds that head. It records each comment id in
+ * order: the recommended long comment (type 21), the lottery element (type 20) and the vote
+ * element (type 19), each only when present, then root comments (type 10). HEAD_TYPES holds that
+ * order, and insert positions are read from the elements in the list, not from the lottery status.
+ * When mUpdateId is 0, resolveDataList rebuilds that head. It records each comment id in
  * mAddId so later pages and local inserts are not shown twice, and it stores lastId, which
  * updatePageParams turns into the next cursor.
  */
@@ -38,13 +39,19 @@
 
 public class NavCommentPage extends NavBasePage {
     /**
+     * Types of the elements that head the list, in display order: recommended long comment,
+     * lottery, vote. Everything else comes after them.
+     */
+    private static final int[] HEAD_TYPES = {21, 20, 19};
+
+    /**
      * lastId of the latest response; it becomes mUpdateId only when updatePageParams is called.
      */
     private long mLastId = 0;
     private int mSortType;
     /**
-     * Lottery state from the latest response; hasLottery reads it to tell whether a lottery
-     * element heads the list.
+     * Lottery state from the latest response. A later page can change it while the lottery
+     * element in mData stays as it was, so it must not be used to compute positions in the list.
      */
     private int mLotteryStatus = CommentLottery.LotteryStatus.NO_ACTIVITY.getId();
     private boolean isContainCommentVote = false;
@@ -125,6 +132,47 @@
     }
 
     /**
+     * Place of a type in HEAD_TYPES. Any other type gets HEAD_TYPES.length, which ranks it behind
+     * all head elements.
+     */
+    private int headRank(int type) {
+        for (int i = 0; i < HEAD_TYPES.length; i++) {
+            if (HEAD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return HEAD_TYPES.length;
+    }
+
+    /**
+     * Counts the leading elements that rank before the given rank, which is the index where an
+     * element of that rank belongs. With HEAD_TYPES.length it gives the size of the whole head.
+     * Example: for [lottery, vote, comment] the vote rank gives 1 and HEAD_TYPES.length gives 2.
+     */
+    private int findHeadPos(List<FeedElem> elems, int rank) {
+        int pos = 0;
+        while (pos < elems.size() && headRank(elems.get(pos).type) < rank) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves or creates the single head element of this type in mData, sets its data and puts it
+     * at its place in the HEAD_TYPES order.
+     */
+    private void placeHeadElem(int type, Object data) {
+        FeedElem feedElem = removeTarget(type);
+        if (feedElem == null) {
+            feedElem = new FeedElem();
+            feedElem.id = 0;
+            feedElem.type = type;
+        }
+        feedElem.data = data;
+        mData.add(findHeadPos(mData, headRank(type)), feedElem);
+    }
+
+    /**
      * True only for lottery states other than NO_ACTIVITY and IN_EFFECT; in those states
      * resolveDataList puts a type 20 element at the head.
      */
@@ -142,25 +190,14 @@
     }
 
     /**
-     * Moves or creates the single type 19 element and sets its data. The element goes at index 1,
-     * behind the lottery element, when hasLottery, and at index 0 otherwise. The empty and
-     * recommended long comment elements are dropped first.
+     * Moves or creates the single type 19 element and sets its data. The element goes behind the
+     * lottery element when one is loaded, and at index 0 otherwise. The empty and recommended
+     * long comment elements are dropped first.
      */
     public void addCommentVote(VoteInfo voteCommentInfo) {
         removeEmptyElem(mData);
         removeRecoLongComment();
-        FeedElem feedElem = removeTarget(19);
-        if (feedElem == null) {
-            feedElem = new FeedElem();
-            feedElem.id = 0;
-            feedElem.type = 19;
-        }
-        feedElem.data = voteCommentInfo;
-        if (hasLottery()) {
-            mData.add(1, feedElem);
-        } else {
-            mData.add(0, feedElem);
-        }
+        placeHeadElem(19, voteCommentInfo);
     }
 
     public void updateCommentVoteState(boolean has) {
@@ -185,20 +222,10 @@
             // Recording the id makes resolveDataList skip the same comment if a later page returns
             // it, and getScene sends the id in its request.
             mAddId.add(comment.commentId);
-            if (mData.size() > 0) {
-                // Position after the head elements: 2 with both vote and lottery, 1 with exactly
-                // one of them, 0 with neither.
-                int pos = 1;
-                FeedElem feedElem = findTarget(19);
-                if (feedElem != null && hasLottery()) {
-                    pos = 2;
-                } else if (!(feedElem != null || hasLottery())) {
-                    pos = 0;
-                }
-                mData.add(pos, FeedElem.getComment(mFeedId, comment));
-            } else {
-                mData.add(0, FeedElem.getComment(mFeedId, comment));
-            }
+            // Position after the head elements that are really loaded: 2 with both vote and
+            // lottery, 1 with exactly one of them, 0 with neither or with an empty list.
+            int pos = findHeadPos(mData, HEAD_TYPES.length);
+            mData.add(pos, FeedElem.getComment(mFeedId, comment));
         } else {
             // A reply goes into its loaded root comment; if that root is not in mData, nothing
             // changes.
@@ -293,14 +320,8 @@
         removeEmptyElem(mData);
         removeNoMoreElem(mData);
 
-        FeedElem feedElem = removeTarget(21);
-        if (feedElem == null) {
-            feedElem = new FeedElem();
-            feedElem.id = 0;
-            feedElem.type = 21;
-            feedElem.data = comment;
-        }
-        mData.add(0, feedElem);
+        // A reused element also takes the new data, as it may have been built without any.
+        placeHeadElem(21, comment);
     }
 
     public void updateRecoLongCommentState(boolean hasRecoLongComment) {
@@ -330,8 +351,9 @@
 
 
     /**
-     * Parses one response into new elements, updates the paging fields and appends the page to
-     * mData; the returned list holds only the new page.
+     * Parses one response into new elements, updates the paging fields and merges the page into
+     * mData: its head elements go to the front and the rest is appended. The returned list holds
+     * only the new page.
      */
     @Override
     public List<FeedElem> resolveDataList(JSONObject dataObj) {
@@ -442,7 +464,11 @@
         // An absent nextParam becomes an empty string, and an absent lastId becomes 0.
         mLastId = dataObj.optLong("lastId");
         mNextParam = dataObj.optString("nextParam");
-        mData.addAll(list);
+        // A comment posted before the first page arrived is already in mData, so the head elements
+        // of the page must go in front of it. Later pages have no head elements and headSize is 0.
+        int headSize = findHeadPos(list, HEAD_TYPES.length);
+        mData.addAll(0, list.subList(0, headSize));
+        mData.addAll(list.subList(headSize, list.size()));
         return list;
     }
 
